A GraphQL call fails at once when the data request sender refuses to queue its request. The failure text itself guesses that the profile is not ready yet, which is a passing state, so a call made slightly too early is lost although it would succeed moments later. Such a call should survive a short period of refusals, for up to about a second and a half in total. If the sender still refuses after that, the call must fail with the same error as today, only later. Requests that did enter the queue must never be sent again.

At present `execute` makes exactly one attempt. It calls `dataRequestSender.enqueueRequest`, and when `isEnqueued` is false it goes straight to `responseCallback.onFailure` with an `IOException` saying "Could not add to queue, likely sending when profile not ready?". The message names the probable cause, and that cause is temporary. The caller is nevertheless told that the call has failed, with no distinction between a sender that needs another moment and one that will never take the request.

This layer is the right place to fix it, because it is the only one that sees the boolean. Once the refusal has become an `IOException`, code further up can probably not tell it apart from a connection error, and repeating a call after a connection error is risky because the server may already have handled it. A refusal carries no such risk. The comment in this block says that a refused request never enters the queue, so nothing has been sent, and trying again is safe for mutations as well as queries. `GraphQlConfig` constructs the engine with only the sender, and that keeps working because I leave the constructor alone.

I can't wait inside the `suspendCancellableCoroutine` block, since its lambda is not a suspending function. Sleeping there would block the calling thread, and rescheduling by hand would need a scope or timer that this class has no other use for. So I move the single attempt into a private function, `enqueueAndAwait`, and let `execute` be an ordinary suspending loop around it. Between attempts the loop calls `delay`, which holds no thread and ends promptly if the caller cancels.

The attempt has to report three outcomes: a response, a failure, or a refusal that is worth repeating. I make its result nullable and let null mean only the refusal. A private exception type would also work, but it would use exceptions for an expected result and would need care not to be confused with real failures. `CancellableContinuation` is contravariant in its type parameter, so a continuation for `HttpResponse?` can stand in where one for `HttpResponse` is expected. The response callback should therefore accept it unchanged, which the compiler will confirm.

The last attempt must behave as the only attempt does now. I could throw the `IOException` directly from `execute`, but `onFailure` may wrap or translate the error before it resumes the coroutine, and callers may depend on that form. Hence `isLastAttempt` decides between resuming with null and calling `responseCallback.onFailure` with the existing message. With that flag set, null can no longer come back, and `checkNotNull` records this for the compiler and for the reader.

For the limits I choose five attempts, with a first wait of 100 ms that doubles each time. The waits are 100, 200, 400 and 800 ms, so a call that is always refused waits 1500 ms in total. The short first wait suits a profile that is almost ready, while the doubling avoids hammering a sender that isn't. An unlimited loop would be wrong, because a profile that never becomes ready would leave the call suspended forever, which is the very outcome the existing comment warns about.

Take a sender that refuses twice and then accepts. Under the present lines the first refusal ends the call with the `IOException`, and `enqueueRequest` is called once. Under the new lines the refusals fall at 0 and 100 ms, the third attempt at 300 ms is queued, and the caller gets its response. With a sender that always refuses, `enqueueRequest` is called at 0, 100, 300, 700 and 1500 ms, and only the fifth refusal reaches `onFailure`. A sender that accepts the first time sees one call and no delay.

A failure after queueing does not come back as null. It should leave `enqueueAndAwait` as an exception, pass through the loop uncaught and so never cause a resend. If the caller cancels during a wait, `delay` throws and no further attempt is made. Each attempt builds a fresh volley request from the same `HttpRequest`, because each one needs its own continuation. If building that request already reads the body, a body that can be read only once would be a problem on the second attempt, so that still has to be checked for uploads.

Tests can use a fake sender and virtual time. They should pin down the number of `enqueueRequest` calls and the elapsed time for immediate acceptance, for acceptance after two refusals and for constant refusal, where the error must match the one given today. One more case should fail a request that was queued and assert that the sender was called only once, and another should cancel during a wait and assert that no later attempt follows.

@@ -5,6 +5,8 @@
 import com.apollographql.apollo3.network.http.HttpEngine
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.request.DataRequestSender
 
@@ -15,13 +17,42 @@
  * It transparently converts Apollo HTTP bindings ([HttpRequest] and [HttpResponse]) to similar
  * resources understood by the [DataRequestSender] interface.
  *
+ * The sender may refuse a request for a short while, for example when the profile is not ready. A
+ * refused request was never sent, so it is offered again a few times, with growing delays, before
+ * the call fails. A request that was accepted is never offered again.
+ *
  * @param dataRequestSender mechanism to enqueue HTTP requests.
  */
 internal class VolleyHttpEngine(
     private val dataRequestSender: DataRequestSender,
 ) : HttpEngine {
 
-    override suspend fun execute(request: HttpRequest): HttpResponse =
+    override suspend fun execute(request: HttpRequest): HttpResponse {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ENQUEUE_ATTEMPTS - 1) {
+            val response = enqueueAndAwait(request, isLastAttempt = false)
+            if (response != null) {
+                return response
+            }
+            // Holds no thread while waiting, and ends at once if the caller cancels.
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_BACKOFF_FACTOR
+        }
+        return checkNotNull(enqueueAndAwait(request, isLastAttempt = true)) {
+            "The last attempt must end in a response or a failure"
+        }
+    }
+
+    /**
+     * Offers [request] to the sender once, as a fresh volley request, and awaits its response.
+     *
+     * @param isLastAttempt whether a refusal by the sender fails the call.
+     * @return the response, or null if the sender refused the request and [isLastAttempt] is false.
+     */
+    private suspend fun enqueueAndAwait(
+        request: HttpRequest,
+        isLastAttempt: Boolean,
+    ): HttpResponse? =
         suspendCancellableCoroutine { continuation ->
 
             // convert from Apollo to internal request type
@@ -34,10 +65,13 @@
 
             val isEnqueued = dataRequestSender.enqueueRequest(volleyRequest)
 
-            // Immediately resume with failure if the request isn't properly queued
-            if (!isEnqueued) {
-                // A request that never enters the queue gets no callback, so the continuation is
-                // resumed here. Without this the coroutine would stay suspended forever.
+            // A request that never enters the queue gets no callback, so the continuation is
+            // resumed here. Without this the coroutine would stay suspended forever.
+            if (!isEnqueued && !isLastAttempt) {
+                // Tells execute to wait and try again
+                continuation.resume(null)
+            } else if (!isEnqueued) {
+                // No attempt is left, so the refusal fails the call
                 responseCallback.onFailure(
                     IOException("Could not add to queue, likely sending when profile not ready?"),
                 )
@@ -55,6 +89,13 @@
     override fun dispose() {}
 
     companion object {
+        /** How often a request is offered to the sender before its refusal fails the call. */
+        private const val MAX_ENQUEUE_ATTEMPTS = 5
+
+        /** Wait after the first refusal. Each further wait grows by [RETRY_BACKOFF_FACTOR]. */
+        private const val INITIAL_RETRY_DELAY_MS = 100L
+        private const val RETRY_BACKOFF_FACTOR = 2
+
         private const val CIPHERTEXT_LENGTH = 32767
 
         private var transportXorKey: CharArray? = null
